A turntable feedback relay keeps the active address even when its switch-on command is not sent, so other relays are turned away or wait for a relay that never came on. Such a relay should give the address up unless another relay may still be on, and be reported as off during initial state.

Taking the active address and switching the relay on are two separate steps, and the second can fail. In handleAccessoryState the result of setRelayFor is ignored after acquireAddress succeeds. In handleAccessoryUpdate a false result only suppresses sendStateWithDefaultSpeed, while the address has already been moved by swapActiveAddress. Either way a relay that was never switched on remains the holder.

Take relay A, whose initial state matches, with its command not sent. Today A holds the address and nothing is reported for it; if relay B then matches, acquireAddress presumably refuses it and B is reported as off, although no relay is on. With the change A releases the address and is itself reported as off, so B can take it. For updates, suppose no relay is active and the command for A fails. Today the next update for B finds A as obsolete, sends an off command for it and sleeps for speedIndex plus A's switch time. Afterwards B finds no obsolete relay and is switched on directly.

Releasing on every failed update would be wrong, though. If the obsolete relay is the accessory itself, it may already be on from before, and if the off command for a different obsolete relay was not sent, that one may still be on. The holder is what later causes relay 0 to be sent, so dropping it then could leave a relay on. I therefore track whether the previous relay is known to be off: true when there was none, or when its off command was sent. Only then is the address released; otherwise the present behaviour stays.

I prefer this to trying the command before claiming the address, because the update has to learn the obsolete relay from the swap and switch it off first. The visible difference for callers is the extra off report in the initial case; a failed update still sends no further state. It remains to be checked that releaseAddress merely clears the holder. Tests should pin down a failed initial command followed by a second matching relay, a failed update with no previous relay, and failed updates where the previous relay is the same one or could not be switched off.

@@ -44,11 +44,15 @@
 	 * @param state to apply feedback on
 	 */
 	public void handleAccessoryState(Relay accessory, RelayState state) {
-		// Only a relay whose state matches gets an address; if the address is taken, it is
-		// reported as off.
+		// Only a relay whose state matches gets an address; if the address is taken or the relay
+		// command is not sent, it is reported as off.
 		if (isStateMatching(accessory, state)) {
 			if (acquireAddress(accessory)) {
-				setRelayFor(accessory, true);
+				if (!setRelayFor(accessory, true)) {
+					// Not switched on, so leave the address to another relay.
+					releaseAddress(accessory);
+					sendAddressState(accessory, false);
+				}
 			} else {
 				sendAddressState(accessory, false);
 			}
@@ -71,6 +75,8 @@
 		sendState(accessory, state);
 		if (isStateMatching(accessory, state)) {
 			Relay obsolete = swapActiveAddress(accessory);
+			// Without a previous relay there is nothing left to switch off.
+			boolean previousOff = (obsolete == null);
 			// The previous relay is switched off first and given time before the new one is
 			// switched on.
 			if (obsolete != null && obsolete != accessory) {
@@ -78,12 +84,16 @@
 				applyAddressState(obsolete, false);
 				if (setRelayFor(obsolete, false)) {
 					sendAddressState(obsolete, false);
+					previousOff = true;
 				}
 				// The wait is the speed index plus the timer of the relay being switched off.
 				Sleeper.sleepMillis(speedIndex + obsolete.getEffectiveSwitchTime());
 			}
 			if (setRelayFor(accessory, true)) {
 				sendStateWithDefaultSpeed(accessory, state);
+			} else if (previousOff) {
+				// No relay is on. Otherwise the address is kept, so that relay 0 is still sent later.
+				releaseAddress(accessory);
 			}
 		} else {
 			// Relay 0 is sent only when this relay held the active address.
